The snow record list fails in unhelpful ways. If the list handed to the adapter contains an empty entry, nothing objects at that point. The app crashes later, while a row is drawn, and nothing says which record was at fault. If the row layout lacks one of the expected views, or declares it with a different class, the result is a bare null pointer or cast failure. Tapping the double-reward area crashes when the adapter holds a non-Activity context or the web page screen cannot be started. Each failure should be clear, named and raised early, and the tap should fail gracefully.

The adapter takes a list through setRecords, copies it into its own list and calls notifyDataSetChanged. Nothing checks the entries. onBindViewHolder later takes records.get(position) and calls info.getTime() straight away. So a null entry survives the copy and only blows up when the RecyclerView binds that position. The result is a NullPointerException from inside the bind, with a stack that points at the adapter and not at whoever built the list. Worse, the failure depends on scrolling, because a null far down the list only crashes once the user reaches it.

I want setRecords to reject such a list up front. It should throw an IllegalArgumentException that names the index and the size, so the caller sees exactly which record is empty. The check has to run before this.records.clear(), so a rejected list leaves the rows that were showing untouched. That keeps the existing promise that a null argument "keeps the current rows" in the same spirit.

Take the input [a, null, b]. Today it is copied as three items and the crash comes later, at the bind of position 1. With the change, the call itself throws "Snow record at index 1 of 3 is null" and the old rows stay. A clean list such as [a, b] is copied and refreshed exactly as before.

I considered skipping null entries quietly instead. That would make getItemCount disagree with what the caller passed, and it would hide a bug in whatever produced the data. Failing loudly at the boundary is the better error handling here.

The activity that uses this adapter passes its data through a raw (ArrayList) cast, so the compiler gives no help about what is inside. It probably never contains nulls, in which case nothing changes for it.

The second weak spot is onCreateViewHolder. Every child is fetched with findViewById and a raw cast to FontTextView or ImageView. If cell_snow_notes ever loses an id that onBindViewHolder uses, the holder field becomes null and the crash moves to the first bind, again far from the cause. If a view is declared with another class, the ClassCastException names only the two classes and not which view is wrong. The same goes for double_layout: findViewById(R.id.double_layout).setOnClickListener throws a plain NullPointerException if the id is missing.

I will route all of these lookups through one small private static helper. It takes the row view, the id, the expected class and a readable name. It throws an IllegalStateException saying either that the layout has no view with that name, or that the view is of some class when another was expected. The helper uses Class.isInstance and Class.cast, so it needs nothing beyond the standard library. Passing View.class for double_layout gives that lookup the same missing-view message. The holder fields keep their names and types, so nothing outside changes.

I considered putting a null check after each findViewById instead. That repeats the same few lines six or seven times, and it still leaves the cast problem. One helper keeps the message format identical for every view.

The third problem is the click handler. Its own comment admits that no FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity. But the constructor accepts any Context, and the static getContext accessor suggests other code may reach into it. With an application context, startActivity throws an AndroidRuntimeException on the tap.

The fix is to build the Intent first. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for outside an Activity. The activity that uses this adapter passes this, an Activity, so for it the Intent is exactly what it was before.

I also wrap startActivity in a catch for ActivityNotFoundException. A missing or disabled WebActivity then gets logged instead of taking the app down from a decorative tap target. AppGlobals.webPageUrl is still assigned before the launch, as the comment says WebActivity depends on. I keep the address literal as it stands, and I rewrite that comment because it is no longer true about the flag.

Reporting needs android.util.Log, plus a TAG constant at the top of the class. The imports grow by Activity, ActivityNotFoundException and Log, all platform classes.

I will use the same TAG for one more small gap. The type branch in onBindViewHolder clears the label for any type other than 0 or 1. That is right for recycling, but it silently swallows data the adapter does not understand. A Log.w naming the type and the position makes such records findable without changing what the row shows. I extend that comment to mention the warning.

The caller-visible differences are few. setRecords now throws for a list containing a null. A broken row layout fails at inflation with a named view in the message. The double-reward tap no longer crashes for a non-Activity context or a missing WebActivity.

Tests should pin these down. setRecords with a null entry should throw, its message should name the index, and getItemCount should be unchanged afterwards. A list without nulls should still be copied and counted. A click with an application context should start an Intent that carries FLAG_ACTIVITY_NEW_TASK, while one with an Activity context should not. A failing startActivity should be caught, not propagated.

@@ -7,8 +7,11 @@
  */
 package app.task.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 
 public class SnowRecordAdapter extends RecyclerView.Adapter<SnowRecordAdapter.SnowRecordHolder> {
+
+    private static final String TAG = "SnowRecordAdapter";
 
     public static class SnowRecordHolder extends RecyclerView.ViewHolder {
         public FontTextView contentText;
@@ -73,10 +78,17 @@
     /**
      * A null argument is ignored and keeps the current rows. Otherwise the items are copied into
      * the adapter's own list, so later changes to the caller's list show only after another
-     * setRecords call.
+     * setRecords call. A list holding a null entry is rejected with an IllegalArgumentException
+     * naming its index, and the current rows stay unchanged.
      */
     public void setRecords(ArrayList<TaskInfo> records) {
         if (records != null) {
+            for (int i = 0; i < records.size(); i++) {
+                if (records.get(i) == null) {
+                    throw new IllegalArgumentException("Snow record at index " + i + " of "
+                            + records.size() + " is null");
+                }
+            }
             if (this.records == null) {
                 this.records = new ArrayList<>();
             }
@@ -104,8 +116,9 @@
             holder.typeText.setText(R.string.get_by_tomato);
         } else {
             // Any other type clears the text, so a recycled row never keeps the label of the
-            // record it showed before.
+            // record it showed before, and is reported as a warning so such records can be found.
             holder.typeText.setText("");
+            Log.w(TAG, "Unknown snow record type " + info.getType() + " at position " + position);
         }
         // Both icons are set on every bind, either shown or gone, because a recycled holder keeps
         // the visibility from its previous record.
@@ -121,24 +134,50 @@
         // itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_snow_notes, parent, false);
         holder = new SnowRecordHolder(itemView);
-        holder.timeText = (FontTextView) itemView.findViewById(R.id.time);
-        holder.typeText = (FontTextView) itemView.findViewById(R.id.type);
-        holder.contentText = (FontTextView) itemView.findViewById(R.id.content);
-        holder.doubleHeadIcon = (FontTextView) itemView.findViewById(R.id.head_double);
-        holder.vipDoubleIcon = (FontTextView) itemView.findViewById(R.id.vip_double);
-        holder.snowIcon = (ImageView) itemView.findViewById(R.id.snow_icon);
+        holder.timeText = requireView(itemView, R.id.time, FontTextView.class, "time");
+        holder.typeText = requireView(itemView, R.id.type, FontTextView.class, "type");
+        holder.contentText = requireView(itemView, R.id.content, FontTextView.class, "content");
+        holder.doubleHeadIcon = requireView(itemView, R.id.head_double, FontTextView.class, "head_double");
+        holder.vipDoubleIcon = requireView(itemView, R.id.vip_double, FontTextView.class, "vip_double");
+        holder.snowIcon = requireView(itemView, R.id.snow_icon, ImageView.class, "snow_icon");
 
         // The page address reaches WebActivity only through the static AppGlobals.webPageUrl, so it
-        // is assigned before startActivity. No FLAG_ACTIVITY_NEW_TASK is added, so context must be
-        // an Activity context.
-        itemView.findViewById(R.id.double_layout).setOnClickListener(new View.OnClickListener() {
+        // is assigned before startActivity. A context that is not an Activity gets
+        // FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity, and a missing
+        // WebActivity is logged instead of crashing the tap.
+        requireView(itemView, R.id.double_layout, View.class, "double_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppGlobals.webPageUrl = "https://www.app.example/todoList/guideSnow.html";
-                context.startActivity(new Intent(context, WebActivity.class));
+                Intent intent = new Intent(context, WebActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the snow guide page: WebActivity is not available", e);
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Looks up a child of a cell_snow_notes row and checks its type, so a layout that lacks the
+     * view or declares it with another class fails with a message naming the view instead of a
+     * later NullPointerException or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout cell_snow_notes has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in cell_snow_notes is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
